On touch phones the login form barely responds to taps. Tapping the name, password or confirm field (or its label) does nothing. The only thing that reacts is the remember box, and a tap there does not move the keyboard: the field that had focus keeps taking keys and keeps its delete command.

The remember box also toggles in register mode, where it is not drawn, and under an open dialog. Switching between login and register leaves a hidden confirm field focused. Failed checks do not move focus to the field at fault.

Focus, the highlighted row and the right command should always agree, whether set by keys, taps, mode switches or failed checks.

The screen keeps its notion of "where the user is" in three places at once. `state2` says which form row is current, each `T9TextInput` has its own `focused` flag, and the static `rightCommand` holds the delete command of whichever field should take the right soft key. `onIndexChanged` routes every key to the first field whose `focused` flag is set, checking the user field, then the password field, then the confirm field. `update` picks the centre command from `state2` and `registerMode`, and `paint` draws the remember box highlighted when `state2` is 2. These three pieces are only brought into step in one spot: the up/down block at the end of `handleInput`, which sets all three flags and `rightCommand` from `state2`.

Every other path that changes the row sets only part of the picture. The pointer branch at the top of `handleInput` sets `state2 = 2` when the remember box is tapped and touches nothing else. Take a user who has the name field focused and taps the box. `state2` becomes 2 and the box is drawn highlighted. `update` then makes `rememberOption` the centre command. But `userField.focused` is still true and `rightCommand` is still the user field's delete command, so the next key press types into the name and the right soft key deletes from it. The same tap also fires in register mode, because the condition only checks `choosingServer`. There the box is not drawn at all, since `paint` shows the confirm field instead, so a tap on empty space silently flips `remember` and changes what `saveCredentials` will store.

Mode switches have the same gap. `enableRegisterMode` only sets the flag. If the user is on row 2 when they pick register, row 2 now means the confirm field, yet the confirm field is not focused and `rightCommand` stays null until they press up or down. `clearRegisterMode` is worse. If the confirm field was focused when the user goes back to login, it stays focused even though it is no longer painted or updated. `onIndexChanged` keeps sending keys to it, because neither of the other two fields is focused, and the right soft key deletes from an invisible field.

Besides all this, there is no way to reach a field by touch. On a touch handset the only way from the name to the password is the up/down keys, which such a device may not even have. The labels "Tài khoản:" and "Mật khẩu:" are drawn 60 and 59 px left of their fields, on the same line, so the natural target is the field plus its label.

Patching each site with the right flags would copy the nineteen-line block from `handleInput` into half a dozen places. Instead I pull that block out into one private method, `focusRow(row)`. It sets `state2` and the three `focused` flags. It sets `rightCommand` to the matching delete command, or to null for row 2 outside register mode. Key moves, taps, `submit`, `validateRegister`, both mode switches and the constructor all go through it. The up/down block then shrinks to `resetKeys` and one call. The constructor no longer sets `focused` flags and `rightCommand` by hand; it ends with `focusRow(0)`, which leaves the same starting state as today: user field focused, the other two not, and the user field's delete command on the right.

For taps I add a small helper that asks `AppInfo.isPointerIn` about a rectangle covering the label column and the field. It starts at `field.left - 60`, spans `field.width + 60`, and runs from 3 px above the field's top to 3 px below its bottom. I check the fields' own geometry from `layoutFields`. The user field ends at `centerY - 8`, the password field starts at `centerY + 4`, and the confirm field starts 10 px below the password field's bottom. So 3 px of slack either side never makes two rectangles overlap. The remember box stays first in the chain, so if its area ever touches the password rectangle on a tall bottom bar, the box wins as it does today. Its two-step behaviour is kept: the first tap focuses it, and a tap while it is already focused toggles. It now focuses through `focusRow(2)`, so the name field lets go of the keys. The confirm field is only a target in register mode.

The whole tap block now also requires `AppInfo.currentDialog == null`, next to the existing `!choosingServer`. `paint` draws nothing of the form while a dialog is open, so a tap there lands on a form the user cannot see. The remember tap additionally requires `!registerMode`, matching the only case in which `paint` draws the box.

I leave the server list alone. The `setState` override already turns a repeat selection into the centre command. That suggests the base class probably feeds list taps through `setState` already, and a second tap handler there would risk double handling. For the same reason both mode switches refocus only when `choosingServer` is false. While the list is open, `rightCommand` holds `closeOption`, and a refocus would replace it with a delete command.

`validateRegister` reports only the first failing check, and the user then has to navigate to the field named in the message. With the new method this costs one call per branch. Empty name goes to row 0 and empty password to row 1. Empty confirmation and mismatched passwords both go to row 2, which in register mode is the confirm field. The messages, their order and the terms menu on success are unchanged.

`submit` already moves focus to the password field when it is empty; that branch now just calls `focusRow(1)`, which also clears the confirm field's flag. The empty-name branch is an empty statement today. I make it mirror the password case with `focusRow(0)`, so a submit with "   " as the name (trimmed to "") puts the cursor back on the name. `submit` is also called by the message dispatcher right after it clears the server list flag, presumably for a reconnect. With a stored name that branch is never taken, so nothing changes there. The login request itself still sends the raw field text, and the registration and notice steps before it stay as they are.

Two walks through the new code. First, login mode, name focused, the user taps the remember box. `focusRow(2)` runs: `state2` is 2, all three fields are unfocused, and `rightCommand` is null. A key press now reaches no field, exactly as when the row is reached with the down key, and a second tap toggles `remember`. Second, register mode on row 2, where the confirm field is focused and its delete command is on the right, and the user switches back to login. `clearRegisterMode` clears the flag and then calls `focusRow(2)` with `registerMode` false. The confirm field is unfocused and `rightCommand` is null, so typed keys no longer disappear into a hidden field.

A test should pin down that after every entry point the three flags and `rightCommand` match `state2`. That covers up, down, a tap on each field and its label, a tap on the remember box, `enableRegisterMode` and `clearRegisterMode` on row 2, and each failing register check. It should also check that taps change nothing while `choosingServer` is true or `currentDialog` is set. It should check that a tap where the box would be does not flip `remember` in register mode. Finally, it should check that the constructor still leaves the user field focused with its delete command on the right.

The class comment at the top still holds, since `state2` means the same rows. I reword the field comment on `state2` to say it is also set by taps and that focus follows it. I also update the comments in `validateRegister`, `submit` and `handleInput` that describe what each branch does with focus.

@@ -21,7 +21,8 @@
 	public T9TextInput passField;
 	private T9TextInput confirmField;
 	/**
-	 * Focused form row, cycled from 0 to 2 by up and down.
+	 * Focused form row, cycled from 0 to 2 by up and down or picked by a tap. Field focus and the
+	 * right command follow it through focusRow.
 	 */
 	int state2;
 	/**
@@ -131,6 +132,10 @@
 	 */
 	static void clearRegisterMode(LoginScreen screen, boolean value) {
 		screen.registerMode = false;
+		// Row 2 is the remember box again, so a focused confirm field must let go of the keys.
+		if(!screen.choosingServer) {
+			screen.focusRow(screen.state2);
+		}
 	}
 
 	public LoginScreen() {
@@ -151,11 +156,9 @@
 		// below rely on.
 		this.layoutFields();
 		this.userField.height = BaseScreen.bottomBarHeight + 2;
-		this.userField.focused = true;
 		this.userField.hint = "";
 		this.userField.setInputMode(3);
 		this.passField.height = BaseScreen.bottomBarHeight + 2;
-		this.passField.focused = false;
 		this.passField.hint = "";
 		this.passField.setInputMode(2);
 		// Restores credentials written by saveCredentials.
@@ -164,7 +167,6 @@
 		this.confirmField.top = AppInfo.centerY + 16 + BaseScreen.bottomBarHeight;
 		this.confirmField.width = this.fieldWidth;
 		this.confirmField.height = BaseScreen.bottomBarHeight + 2;
-		this.confirmField.focused = false;
 		this.confirmField.hint = "";
 		this.confirmField.setInputMode(2);
 		// A stored 0 means remember, matching what saveCredentials writes.
@@ -175,13 +177,12 @@
 		}
 
 		this.resetFieldPositions();
-		this.state2 = 0;
 		// Screens 200 px wide or less get the shorter label.
 		this.submitOption = new MenuItem(AppInfo.screenWidth <= 200?TextLabels.loginLabels[1]:TextLabels.loginLabels[0], new LoginAction(this));
 		this.rememberOption = new MenuItem(this.remember ? "Bỏ" : "Nhớ", new ToggleRememberAction(this));
 		leftCommand = this.menuOption;
-		// The user field starts focused, so its delete command takes the right slot.
-		rightCommand = this.userField.deleteCommand;
+		// The form starts on the user row, which also puts its delete command in the right slot.
+		this.focusRow(0);
 	}
 
 	public final void layoutFields() {
@@ -253,17 +254,26 @@
 
 	protected final void enableRegisterMode() {
 		this.registerMode = true;
+		// Row 2 now means the confirm field, so it takes focus if that row is current.
+		if(!this.choosingServer) {
+			this.focusRow(this.state2);
+		}
 	}
 
 	protected final void validateRegister() {
-		// Checks run in order, and only the first failing one is reported.
+		// Checks run in order, and only the first failing one is reported; focus moves to the
+		// field it names.
 		if(this.userField.getText().equals("")) {
+			this.focusRow(0);
 			AppInfo.showMessage("Bạn chưa nhập tên");
 		} else if(this.passField.getText().equals("")) {
+			this.focusRow(1);
 			AppInfo.showMessage("Bạn chưa nhập mật khẩu");
 		} else if(this.confirmField.getText().equals("")) {
+			this.focusRow(2);
 			AppInfo.showMessage("Bạn chưa nhập lại mật khẩu.");
 		} else if(!this.passField.getText().equals(this.confirmField.getText())) {
+			this.focusRow(2);
 			AppInfo.showMessage("Hai mật khẩu không giống nhau.");
 		} else {
 			// Once all checks pass, the form dialog closes and the player is asked to accept the
@@ -284,13 +294,11 @@
 		String userName = this.userField.getText().toLowerCase().trim();
 		String password = this.passField.getText();
 		if(userName.equals("")) {
-			;
+			// With no name, focus moves back to the user field along with its delete command.
+			this.focusRow(0);
 		} else if(password.equals("")) {
 			// With no password, focus moves to the password field along with its delete command.
-			this.state2 = 1;
-			this.userField.focused = false;
-			this.passField.focused = true;
-			rightCommand = this.passField.deleteCommand;
+			this.focusRow(1);
 		} else if(!this.choosingServer) {
 			this.choosingServer = true;
 			leftCommand = this.updateOption;
@@ -465,14 +473,23 @@
 	}
 
 	public final void handleInput() {
-		// A first tap on the remember box focuses it; a tap while it is already focused toggles
-		// remember.
-		if(AppInfo.pointerPressed && !this.choosingServer && AppInfo.isPointerIn(this.hintX, this.hintY, 70, bottomBarHeight)) {
-			if(this.state2 == 2) {
-				this.toggleRemember();
-			}
-
-			this.state2 = 2;
+		// Taps act on the form only while it is drawn: not over the server list or a dialog.
+		if(AppInfo.pointerPressed && !this.choosingServer && AppInfo.currentDialog == null) {
+			if(!this.registerMode && AppInfo.isPointerIn(this.hintX, this.hintY, 70, bottomBarHeight)) {
+				// A first tap on the remember box focuses it; a tap while it is already focused
+				// toggles remember. The box is drawn in login mode only.
+				if(this.state2 == 2) {
+					this.toggleRemember();
+				}
+
+				this.focusRow(2);
+			} else if(this.isFieldTapped(this.userField)) {
+				this.focusRow(0);
+			} else if(this.isFieldTapped(this.passField)) {
+				this.focusRow(1);
+			} else if(this.registerMode && this.isFieldTapped(this.confirmField)) {
+				this.focusRow(2);
+			}
 		}
 
 		if(AppInfo.keys[2]) {
@@ -511,28 +528,9 @@
 		}
 
 		if(!this.choosingServer && (AppInfo.keys[2] || AppInfo.keys[8])) {
-			// After a form move, focus and the right command follow state2. Row 2 focuses the
-			// confirm field in register mode and no field otherwise.
+			// After a form move, focus and the right command follow state2.
 			AppInfo.resetKeys();
-			if(this.state2 == 0) {
-				this.userField.focused = true;
-				this.passField.focused = false;
-				this.confirmField.focused = false;
-				rightCommand = this.userField.deleteCommand;
-			} else if(this.state2 == 1) {
-				this.userField.focused = false;
-				this.passField.focused = true;
-				this.confirmField.focused = false;
-				rightCommand = this.passField.deleteCommand;
-			} else {
-				this.userField.focused = false;
-				this.passField.focused = false;
-				rightCommand = null;
-				if(this.registerMode) {
-					this.confirmField.focused = true;
-					rightCommand = this.confirmField.deleteCommand;
-				}
-			}
+			this.focusRow(this.state2);
 		}
 
 		super.handleInput();
@@ -553,6 +551,35 @@
 		this.userField.left = -this.slideTarget;
 		this.passField.left = -this.slideTarget;
 		this.confirmField.left = -this.slideTarget;
+	}
+
+	/**
+	 * Moves the form focus to a row and keeps the fields and the right command in step with it. Row
+	 * 2 focuses the confirm field in register mode and no field otherwise, since the remember box
+	 * takes no text.
+	 */
+	private void focusRow(int row) {
+		this.state2 = row;
+		this.userField.focused = row == 0;
+		this.passField.focused = row == 1;
+		this.confirmField.focused = row == 2 && this.registerMode;
+		if(row == 0) {
+			rightCommand = this.userField.deleteCommand;
+		} else if(row == 1) {
+			rightCommand = this.passField.deleteCommand;
+		} else if(this.registerMode) {
+			rightCommand = this.confirmField.deleteCommand;
+		} else {
+			rightCommand = null;
+		}
+	}
+
+	/**
+	 * True when the pointer lands on a field or on its label column, which starts 60 px to its
+	 * left, with 3 px of slack above and below.
+	 */
+	private boolean isFieldTapped(T9TextInput field) {
+		return AppInfo.isPointerIn(field.left - 60, field.top - 3, field.width + 60, field.height + 6);
 	}
 
 	public final void saveCredentials() {
